An objectives element is read by position only. Every element child becomes an objective, whatever its name, and the first one in document order is taken as the primary objective. In a sequencing definition the primary objective is the child named primaryObjective, and it is not always written first. Elements of other names, such as extensions, also end up counted as objectives. The primary objective should be the primaryObjective element wherever it stands, and it should come first in the objective list. Only primaryObjective and objective children should count as objectives. This must work with or without a namespace prefix.

Today createObjectives walks the child nodes of the objectives element. Every node that is an Element is wrapped in an XmlObjective and appended to the list. Only afterwards does it set primaryObjective to the first entry, or to a ValueObjective created with true when the list is empty. getPrimaryObjective then returns getObjectives().get(0) whenever the list is not empty. So "primary" means "first element child in document order", and the element's name plays no part at all. The comment inside the loop says as much.

That is weaker than what the element means. A sequencing objectives element holds one primaryObjective child and any number of objective children, and the name is what tells them apart. If an author or a tool writes the primaryObjective after an objective, the wrong one becomes primary today. Rollup and the objective status that depends on the primary objective are then tied to the wrong object. An element of another name, such as a vendor extension or a misspelt tag, also becomes an XmlObjective. getObjective then has to iterate past it, and it may even be chosen as primary.

I want createObjectives to classify children by name. The primaryObjective element becomes the primary wherever it appears. Objective elements become ordinary objectives. Every other node is skipped, as text and comments are now. I considered keeping document order in the list and only remembering the primary separately. But getPrimaryObjective returns get(0) of the list whenever the list is not empty, and other code may well assume that the first entry is the primary. So I place the primary objective at index 0 and keep the remaining objectives in document order after it. With that, setting primaryObjective to objectives.get(0) still holds, and the fallback to the first objective when no primaryObjective element exists comes out for free.

Names have to be compared without any namespace prefix. When the DOM was built namespace-aware, getLocalName gives the plain name. When it was not, getLocalName returns null and getNodeName carries a prefix such as imsss:primaryObjective. I add a small private static helper, localNameOf. It prefers getLocalName and otherwise strips everything up to the first colon of getNodeName. I name it this way rather than getLocalName so it cannot collide with anything the abstract parent class might declare. The two names become protected constants, PRIMARY_OBJECTIVE_ELEMENT and OBJECTIVE_ELEMENT, so the string literals are not scattered through the loop.

A second primaryObjective element is malformed input. I do not want to throw while building, because nothing else in this method throws. getObjective is the only place that raises a RuntimeException, and only for a lookup miss. So the first primaryObjective wins and any later one is kept as an ordinary objective. Its ID stays reachable through getObjective and nothing silently disappears.

getPrimaryObjective should rely on the field, which now carries the meaning. After calling getObjectives it returns primaryObjective. createObjectives is protected, and a subclass override may never set that field. In that case I keep the old behaviour: if the field is null and the list is non-empty, it returns the first entry. Otherwise it returns the field, which is the ValueObjective when the list is empty, exactly as now.

Take an objectives element whose children are an objective with ID a, a primaryObjective with ID p and an objective with ID b, separated by whitespace text. Today the list is a, p, b and getPrimaryObjective returns a. With the new lines the list is p, a, b and getPrimaryObjective returns p. getObjective("b") returns b in both cases, and getObjective("x") still throws "Local Objective not found: x".

Now take an objectives element that holds only one child, named something like extension, parsed without namespace awareness. Today that child becomes an XmlObjective, the list has size 1 and it is the primary. With the new lines the list is empty and getPrimaryObjective returns the ValueObjective. The sequencing model builds XmlObjectives and, when getObjectives() is empty, replaces it with one built on a null element. That path therefore now produces the default-primary instance for such input, which is the intended result. For ordinary documents that contain at least one objective or primaryObjective, what that caller sees does not change.

Documents that already list primaryObjective first and contain nothing else behave exactly as before. The same list comes out in the same order, with the same primary. The null-element case is untouched: the list stays empty and primaryObjective is the ValueObjective. getObjective keeps its loop, so objectives without an ID are still skipped, and an unknown ID still throws the same message.

Several comments become false and need mending. The file header says every child element is turned into an XmlObjective. The field comment says primaryObjective is either the first built objective or the ValueObjective. The loop comment says any element child is taken whatever its name. The comment in getPrimaryObjective talks about three children yielding the first. The javadoc of createObjectives says an objective is built for each child element. I rewrite each of them to describe selection by name and the primary-first ordering.

I considered matching names case-insensitively and decided against it. XML names are case-sensitive, and accepting primaryobjective would let malformed documents through. The namespace URI is not checked either. Stripping the prefix is enough here, and being strict about the namespace could reject documents that this method accepts today.

A test should pin down several behaviours. A primaryObjective written after an objective becomes primary and sits at index 0. Prefixed names, with and without namespace awareness, are recognised. A second primaryObjective lands in the list as an ordinary objective after the first. Foreign elements are ignored, and an element holding only foreign children yields an empty list with the ValueObjective as primary. Lookups by ID are unchanged, including the exception for a missing ID.

@@ -1,8 +1,11 @@
 /*
- * Turns the child elements of an objectives element into XmlObjective instances, builds them once
- * and caches them, and answers lookups by ID and requests for the primary objective. When there
- * are no child elements, or no element at all, a ValueObjective created with true is returned as
- * the primary objective instead.
+ * Turns the primaryObjective and objective child elements of an objectives element into
+ * XmlObjective instances, builds them once and caches them, and answers lookups by ID and
+ * requests for the primary objective. The primaryObjective element is recognised by its name,
+ * with or without a namespace prefix, wherever it stands, and is placed first in the list; other
+ * element children are ignored. When there is no primaryObjective element the first objective
+ * element stands in for it, and when there are no objective elements, or no element at all, a
+ * ValueObjective created with true is returned as the primary objective instead.
  */
 package com.evvovio.scorm2004.impl.sequencing.model;
 
@@ -25,10 +28,20 @@
 	private List<Objective> objectives = null;
 	
 	/**
-	 * Set only as a side effect of createObjectives: either the first built objective or the
-	 * ValueObjective.
+	 * Set only as a side effect of createObjectives: the objective built from the primaryObjective
+	 * element, else the first built objective, else the ValueObjective.
 	 */
 	private Objective primaryObjective = null;
+	
+	/**
+	 * Local name of the element holding the primary objective.
+	 */
+	protected static final String PRIMARY_OBJECTIVE_ELEMENT = "primaryObjective";
+	
+	/**
+	 * Local name of the elements holding the further objectives.
+	 */
+	protected static final String OBJECTIVE_ELEMENT = "objective";
 	
 	/**
 	 * Constructor
@@ -72,34 +85,54 @@
 	 */
 	public Objective getPrimaryObjective() {
 		// Calling getObjectives first guarantees that createObjectives has run, so
-		// primaryObjective is set even when the list is empty. With no child elements this returns
-		// the ValueObjective; with three it returns the first of them.
-		if (getObjectives().size() > 0) return getObjectives().get(0);
+		// primaryObjective is set even when the list is empty. With no objective elements this
+		// returns the ValueObjective; otherwise it returns the objective built from the
+		// primaryObjective element, or the first objective element when there is none.
+		List<Objective> objectives = getObjectives();
+		if (primaryObjective == null && objectives.size() > 0) return objectives.get(0);
 		return primaryObjective;
 	}
 
 	/**
-	 * Builds an objective for each child element; without any, a default
-	 * primary objective is used.
+	 * Builds an objective for each primaryObjective and objective child element, with the
+	 * primary one first; without any, a default primary objective is used.
 	 */
 	protected List<Objective> createObjectives() {
 		List<Objective> objectives = new ArrayList<Objective>();
+		Objective primary = null;
 		Element elmObjectives = getElement();
 		if (elmObjectives != null) {
 			NodeList childNodes = getElement().getChildNodes();
 			Objective objective = null;
 			Node childNode = null;
 			Element elm = null;
+			String name = null;
 			for(int i=0; i < childNodes.getLength(); i++) {
 				childNode = childNodes.item(i);
-				// Any element child is taken, whatever its name; text and comment nodes are
-				// skipped, and document order decides which objective becomes primary.
+				// Only primaryObjective and objective elements are taken; text, comment nodes and
+				// elements of any other name are skipped. The first primaryObjective element becomes
+				// primary wherever it stands; a further one counts as an ordinary objective.
 				if (childNode instanceof Element) {
 					elm = (Element) childNode;
-					objective = new XmlObjective(getSequencing(), elm);
-					objectives.add(objective);
+					name = localNameOf(elm);
+					if (PRIMARY_OBJECTIVE_ELEMENT.equals(name)) {
+						objective = new XmlObjective(getSequencing(), elm);
+						if (primary == null) {
+							primary = objective;
+						}
+						else {
+							objectives.add(objective);
+						}
+					}
+					else if (OBJECTIVE_ELEMENT.equals(name)) {
+						objective = new XmlObjective(getSequencing(), elm);
+						objectives.add(objective);
+					}
 				}
 			}
+		}
+		if (primary != null) {
+			objectives.add(0, primary);
 		}
 		if (objectives.size() > 0) {
 			primaryObjective = objectives.get(0);
@@ -110,4 +143,20 @@
 		return (objectives);
 	}
 
+	/**
+	 * Returns the name of the element without any namespace prefix, whether or not the document
+	 * was parsed with namespace awareness.
+	 */
+	private static String localNameOf(Element elm) {
+		String name = elm.getLocalName();
+		if (name == null) {
+			name = elm.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 }
